The forms part of `writeForms` is one long block that is awkward to follow and to extend. It gathers the checkbox fields into a raw `ArrayList`, then casts that list back to `ArrayList<FormField>`. It checks the field kind against the bare literal 1 twice. The per-control attribute details sit inline inside the section loop.

The method should read as a short outline: open the body, gather the checkbox fields, write the forms section, write the tracked changes. The XML written, the control ids and the counter behaviour must stay exactly as they are today.

Today `writeForms` opens office:body and office:text and clears the current paragraph. It then walks every form field of the document range and keeps those whose `getFieldKind()` is 1, appending them through `ListUtils.addAndGetIndex` into a raw `ArrayList`. If that list is not empty, it opens office:forms and form:form and loops over the list through an unchecked cast to `ArrayList<FormField>`. Inside the loop it tests the kind against 1 a second time. For each field it writes a form:checkbox with its implementation name, a `form:id` built from the context's line counter and, when allowed, `form:current-state`. Then it bumps the counter. Two `endLine` calls close the section and the counter goes back to 0.

None of that is wrong in its output, but the shape hides it. The raw list is the cause of the cast, and the cast is only there because the collection loop and the consuming loop live in one method with no typed handoff between them. The repeated kind test exists because the consuming loop cannot trust where its list came from. The number 1 means "exported as a checkbox", yet nothing says so. Anyone adding a second control kind would have to find both places, and would be tempted to add a third branch into a loop that already handles ids, options and counter bookkeeping inline.

I want the method to describe the section and let two small helpers carry the detail. One private method gathers the checkbox fields and returns a typed `ArrayList<FormField>`. The other private method writes one form:checkbox for a given field and advances the counter. A private constant names the kind value 1 as the checkbox field kind, so the meaning is stated once. The office:forms and form:form opening, the two balancing `endLine` calls and the reset to 0 stay inline in `writeForms`. They are the frame of the section, and keeping them next to each other keeps the balance easy to check by eye.

I considered pulling the whole forms section out as well, including the frame. That moves many more lines without making anything clearer, because the frame is already only a handful of calls. I also considered numbering controls with a local counter instead of the context's line count. I am rejecting that. The explicit reset to 0 after the section suggests that other writers probably read the same counter later to refer back to these ids. A local counter would also change the ids whenever the line count is not 0 on entry. The helper keeps reading and bumping `context.getLineCount()` exactly as before.

The second kind test inside the loop goes away. Every element of the list was admitted only because its kind was 1 a moment earlier, so the test can only fail if `getFieldKind()` returns a different value on a second call. That is probably never the case for a field that nothing touches in between. The collection keeps document order, because it is the same for-each over `getFormFields()`, so control numbering follows document order as before.

`ListUtils.addAndGetIndex` is still the call used to append. It was called with a raw list before and is now called with a typed one. It is probably generic or takes a plain list, so this should compile unchanged, but that still has to be checked when building. The helpers declare `throws Exception` like `writeForms` does. The writer calls may throw checked exceptions, and narrowing that is not part of this work.

The error path behaves as it does now. If writing a checkbox throws part-way, the counter is left where the loop reached and not reset, which matches the present lines. I am not adding a try/finally because that would change what callers observe after a failure. The ODF 1.1 rule stays word for word: `form:current-state` is written only when the field is checked and `isEnabled6()` is false. It moves together with its comment into the checkbox helper.

Take a document with three kind-1 fields, the second one checked, a line count of 0 on entry and ODF 1.1 output not chosen. Today the output is office:forms, form:form, then checkboxes control0, control1 with form:current-state "checked", and control2, the two closing `endLine` calls, and a line count of 0 afterwards. After the rework the helper returns the same three fields in the same order. `writeCheckbox` writes the same three elements with the same attributes, the counter runs 0, 1, 2, 3 and is reset to 0. With ODF 1.1 chosen, both versions drop the checked state on control1.

A document whose only fields have kind 2 yields an empty list in both versions. The office:forms block is skipped entirely and the counter is never touched, then the tracked changes are written and the export mode becomes 1. Mixed input, such as kinds 2, 1, 2, 1, produces control0 and control1 for the two kind-1 fields only, as today.

The file header and the comments need to keep up. The header gains a sentence saying that gathering the fields and writing a single control live in their own helpers. `writeForms` gets a short Javadoc describing its order of work, and the id and ODF 1.1 comments move with the code they describe. A test should pin the byte-for-byte XML for the three-field case with and without `isEnabled6()`. It should check that no office:forms appears when no kind-1 field exists, that the ids start at whatever the line count was on entry, and that the line count is 0 after a non-empty section.

@@ -3,6 +3,8 @@
  * one form:checkbox for each form field of kind 1, writes the tracked changes, and then sets
  * export mode 1. writeBodyPrefix closes two elements and finishes the XML writer unless the mode
  * is 6.
+ * Gathering the checkbox fields and writing a single control live in their own helpers, so that
+ * writeForms reads as an outline of the forms section.
  */
 package app.layout;
 
@@ -14,6 +16,9 @@
 public final class FormControlWriter
 {
     public OdfDocumentWriter context;
+
+    // Form field kind that is exported as a form:checkbox control.
+    private static final int CHECKBOX_FIELD_KIND = 1;
 
     public FormControlWriter(OdfDocumentWriter context)
     {
@@ -36,6 +41,10 @@
         return 0;
     }
 
+    /**
+     * Opens office:body and office:text, writes office:forms with one form:checkbox per checkbox
+     * field when there is at least one, then writes the tracked changes and sets export mode 1.
+     */
     public final void writeForms()
         throws Exception
     {
@@ -44,38 +53,16 @@
         xml.writeLabeled("office:text");
         context.setCurrentParagraph(null);
 
-        ArrayList checkboxes = new ArrayList();
-        // Only fields of kind 1 are collected. If there are none, the whole office:forms block is
-        // skipped.
-        for (FormField iter : context.getDocument().getRange().getFormFields()) {
-            if (iter.getFieldKind() == 1) {
-                ListUtils.addAndGetIndex(checkboxes, iter);
-            }
-        }
-
+        ArrayList<FormField> checkboxes = collectCheckboxFields();
+        // If there are no checkbox fields, the whole office:forms block is skipped.
         if (checkboxes.size() != 0) {
             xml = context.getXmlWriter();
             xml.writeLabeled("office:forms");
             xml.writeLabeled("form:form");
             xml.writeAttribute("form:control-implementation", "ooo:com.sun.star.form.component.Form");
 
-            for (FormField field : (ArrayList<FormField>)checkboxes) {
-                if (field.getFieldKind() != 1) {
-                    continue;
-                }
-
-                OdfXmlWriter controlXml = context.getXmlWriter();
-                controlXml.writeLabeled("form:checkbox");
-                controlXml.writeAttribute("form:control-implementation", "ooo:com.sun.star.form.component.CheckBox");
-                // Ids come from the context's line counter, which goes up after each control.
-                // Starting from 0, three checkboxes get control0, control1 and control2.
-                controlXml.writeAttribute("form:id", Text2.format("control{0}", context.getLineCount()));
-                // The checked state is omitted whenever ODF 1.1 output is chosen.
-                if (field.isChecked() && !context.getSaveOptions().isEnabled6()) {
-                    controlXml.writeAttribute("form:current-state", "checked");
-                }
-                controlXml.endLine();
-                context.setLineCount(context.getLineCount() + 1);
+            for (FormField field : checkboxes) {
+                writeCheckbox(field);
             }
 
             // These two endLine calls balance form:form and office:forms opened above. The counter
@@ -91,4 +78,40 @@
         markers.writeTrackedChanges(context.getCurrentBlock().findChild());
         context.setExportMode(1);
     }
+
+    /**
+     * Returns the form fields of the document that are exported as form:checkbox controls, in
+     * document order.
+     */
+    private ArrayList<FormField> collectCheckboxFields()
+        throws Exception
+    {
+        ArrayList<FormField> checkboxes = new ArrayList<FormField>();
+        for (FormField iter : context.getDocument().getRange().getFormFields()) {
+            if (iter.getFieldKind() == CHECKBOX_FIELD_KIND) {
+                ListUtils.addAndGetIndex(checkboxes, iter);
+            }
+        }
+        return checkboxes;
+    }
+
+    /**
+     * Writes one form:checkbox control for the given field and advances the control counter.
+     */
+    private void writeCheckbox(FormField field)
+        throws Exception
+    {
+        OdfXmlWriter controlXml = context.getXmlWriter();
+        controlXml.writeLabeled("form:checkbox");
+        controlXml.writeAttribute("form:control-implementation", "ooo:com.sun.star.form.component.CheckBox");
+        // Ids come from the context's line counter, which goes up after each control.
+        // Starting from 0, three checkboxes get control0, control1 and control2.
+        controlXml.writeAttribute("form:id", Text2.format("control{0}", context.getLineCount()));
+        // The checked state is omitted whenever ODF 1.1 output is chosen.
+        if (field.isChecked() && !context.getSaveOptions().isEnabled6()) {
+            controlXml.writeAttribute("form:current-state", "checked");
+        }
+        controlXml.endLine();
+        context.setLineCount(context.getLineCount() + 1);
+    }
 }
